Recording a new highlighted entry in the looping text list has no effect on rows already on screen: the old entry stays white until something else causes those rows to be redrawn. The only redraw on offer replaces the whole list, which is a lot for a change of color. Callers should be able to move the highlight while the list is showing, with visible rows changing color straight away and their text left alone. Setting the index must keep working as it does today, without redrawing, and other refreshes must still redraw rows in full.

The color of a row is decided once, at bind time. onBindViewHolder compares position % mList.size() with firstVisibleItem, then sets opaque white on a match and #33ffffff otherwise. setFirstVisibleItem only assigns the field, and its own comment says that it does not notify the adapter. So the index and the screen can disagree until a row happens to be rebound.

Take three strings across seven rows with the index at 0. Rows 0, 3 and 6 are white and the other four are dimmed. If a caller now passes 1 to setFirstVisibleItem, nothing on screen moves: rows 0, 3 and 6 stay white. Worse, a row that scrolls in and gets bound afterwards uses the new index, so the list can show both the old and the new entry in white at once.

The obvious fix is to notify from setFirstVisibleItem itself, but that changes what existing callers get. Two loading dialogs build this adapter with a count of 7, call setData, and then call setFirstVisibleItem. They probably rely on the redraw from setData being laid out later, by which time the index is recorded. An extra notification there would be redundant at best, and for any caller that sets the index during layout it would be an exception from RecyclerView. I leave that setter quiet and add a separate method, highlightItem, that records the index and refreshes.

Calling setData again with the same list does get the colors right, but it goes through notifyDataSetChanged, which discards everything RecyclerView knows about its rows. For a highlight that steps through entries, that is the wrong tool. A plain notifyItemRangeChanged is narrower, yet with the default item animator it cross-fades each changed row between two holders, which would show as a flicker on text that has not changed. Passing a payload avoids this, because that animator reuses the same holder when a payload is present.

With a payload I also need the three-argument onBindViewHolder, since the default version ignores the payload and does a full bind. My override recolors only when every payload is the adapter's own marker object, and hands everything else to super. An empty payload list means RecyclerView wants a full bind, so the check has to treat empty as a no. A foreign payload, alone or mixed in with mine, must also end in a full bind, because that is what such a notification produces today. The marker is a private object compared by identity, so no outside value can be mistaken for it.

I considered notifying only the rows that belong to the old and the new index. That looks tidier, but it is wrong once the two setters are mixed. Suppose the screen is drawn with index 0, setFirstVisibleItem(2) is called, and then highlightItem(1). The recorded previous value is 2, so rows for 2 and 1 would be refreshed and rows for 0 would stay white. Refreshing the whole range with the payload has no such hole, and only rows that RecyclerView holds views for get rebound, so the work per call stays small. For the same reason I do not return early when the index is unchanged: setFirstVisibleItem(2) followed by highlightItem(2) still has to bring the screen into line.

The color choice now has two users, the full bind and the recolor path, so it moves into one private helper with the same comparison and the same two color strings. The full bind sets the text and then calls the helper, still inside the check for a null or empty list. The recolor path needs that check too, because the helper takes a modulo by the list size. With no list, the override falls through to super and the ordinary bind, which leaves the row as it is.

With the example above, highlightItem(1) turns rows 1 and 4 white and dims rows 0, 2, 3, 5 and 6, without calling setText. highlightItem(3) matches no remainder of three, so every row is dimmed. That is the same meaning an out-of-range value has in setFirstVisibleItem, and I prefer to keep the two consistent over wrapping the value in one of them only.

The new method notifies the adapter, so it is subject to RecyclerView's rule against doing so while a layout is being computed. I note that in its comment. The header comment also needs to describe both ways of setting the index, and the comment on setFirstVisibleItem should point to the one that refreshes.

A test should bind rows at index 0, move the highlight to 1 and check the colors of rows 0, 1 and 4 while their text stays untouched. It should also pin that setFirstVisibleItem sends no notification, that a mixed or foreign payload gives a full bind, that an empty list survives highlightItem, and that calling setFirstVisibleItem and then highlightItem with the same value still refreshes.

@@ -2,8 +2,8 @@
  * Repeats a list of strings across a fixed number of rows so a RecyclerView can scroll through
  * them as a loop. getItemCount always returns the count given to the constructor. onBindViewHolder
  * maps each position onto the list by modulo, drawing the entry at index firstVisibleItem in
- * opaque white and all others dimmed. setData replaces the list and redraws, while
- * setFirstVisibleItem only records the index.
+ * opaque white and all others dimmed. setData replaces the list and redraws, setFirstVisibleItem
+ * only records the index, and highlightItem records it and recolors the rows already on screen.
  */
 package com.melvonor.xingqiu.project.adapter;
 
@@ -25,6 +25,9 @@
 import java.util.List;
 
 public class LoopingTextAdapter extends RecyclerView.Adapter<LoopingTextAdapter.TextViewHolder> {
+
+    // Marks a change that affects only the text color of a row, never its text.
+    private static final Object PAYLOAD_HIGHLIGHT = new Object();
 
     private List<String> mList;
     private Context context;
@@ -57,12 +60,16 @@
             // Example: with three strings, row 7 shows index 7 % 3 = 1, the second string. With a
             // null or empty list, rows still bind but keep whatever text the holder already had.
             holder.textView.setText(mList.get(position % mList.size()));
-            if ((position % mList.size()) == firstVisibleItem) {
-                holder.textView.setTextColor(Color.parseColor("#ffffff"));
-            } else {
-                // #33ffffff is white with alpha 0x33, about 20 percent opacity.
-                holder.textView.setTextColor(Color.parseColor("#33ffffff"));
-            }
+            bindTextColor(holder, position);
+        }
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull TextViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (mList != null && mList.size() > 0 && isHighlightOnly(payloads)) {
+            bindTextColor(holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
         }
     }
 
@@ -76,11 +83,42 @@
 
     /**
      * Does not notify the adapter, so rows already on screen keep their colors until they are
-     * rebound or refreshed. The value is compared with a list index, so one at or beyond the list
-     * size highlights nothing.
+     * rebound or refreshed; use highlightItem to recolor them at once. The value is compared with a
+     * list index, so one at or beyond the list size highlights nothing.
      */
     public void setFirstVisibleItem(int position) {
         firstVisibleItem = position;
+    }
+
+    /**
+     * Records the index like setFirstVisibleItem and recolors the rows already on screen, leaving
+     * their text alone. Must not be called while the RecyclerView is computing a layout.
+     */
+    public void highlightItem(int position) {
+        firstVisibleItem = position;
+        // Refresh every row: setFirstVisibleItem may have changed the index without a redraw, so
+        // the previous value does not tell which rows are white now.
+        notifyItemRangeChanged(0, count, PAYLOAD_HIGHLIGHT);
+    }
+
+    // Requires a non-empty list.
+    private void bindTextColor(TextViewHolder holder, int position) {
+        if ((position % mList.size()) == firstVisibleItem) {
+            holder.textView.setTextColor(Color.parseColor("#ffffff"));
+        } else {
+            // #33ffffff is white with alpha 0x33, about 20 percent opacity.
+            holder.textView.setTextColor(Color.parseColor("#33ffffff"));
+        }
+    }
+
+    // An empty payload list asks for a full bind, as does any payload other than our own.
+    private boolean isHighlightOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_HIGHLIGHT) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
     }
 
     public class TextViewHolder extends RecyclerView.ViewHolder {
